Make the RocksDB backup handover all-or-nothing. Today a backup that fails still moves the sequence number that streaming starts from. A tar that fails to pack stays in the tar directory under its final name, and one that fails to unpack leaves half its files in the backup directory. A restore does not check whether the newest backup is damaged. A failed step should leave nothing that can pass for a good result, and a restore should answer false when the newest backup is corrupted, because the streamed updates do not fit an older one.

The steps here form a chain: a backup is taken, packed into a tar, unpacked on the node that takes over, and restored from there. Each step reports failure by answering false or by throwing, but several of them have already changed something that the next step, or a later try, relies on. So I look at what each one leaves behind when it fails.

The first case is the sequence number. createBackup assigns backupSequenceNumber from RocksDBManager.getLatestSequenceNumber() and only then asks RocksDBManager to create the backup. If that call throws, the method logs and answers false, but the field already holds the new number. RocksDBCommunicator starts streaming at backupSequenceNumber + 1, so the field has to describe a backup that exists.

With values: a backup succeeds when the store is at 5000, and a later one fails after reading 7200. Under the present lines the field is 7200 and streaming would begin at 7201, although the latest backup was taken at 5000, so 5001 to 7200 may be in neither. If the number is read into a local first and assigned after the backup returns, the field stays at 5000 and streaming would begin at 5001. The number must still be read before the backup starts: read afterwards, it could include writes that the backup missed.

While a backup runs, a reader of the field now sees the former number and not the coming one. That is the safe direction, since it can only make the stream start earlier. Records that the backup also contains would be sent twice in that case, which the receiving side probably tolerates already, because writes made during a backup overlap in the same way today.

The second case is packing. createTar lets the tar command write straight to the final name. If the command exits with something other than 0, the exception leaves createTar before the name is returned, so the caller never learns which file to remove, and a truncated archive of up to the size of the backups stays behind looking like any other. Writing to the same name with .part appended and renaming on success solves both problems: the .tar name appears only for a finished archive, and the partial file is deleted in a finally block.

I keep the name pattern, the returned value and the size passed to setFileTransferData as they are. The rename replaces an existing file, because the present command would also overwrite a tar of the same name. I do not make createTar synchronized. It calls into RocksDBARModule, whose own locking I would have to check first, and holding this class's lock during that call could create a lock order that does not exist now.

The third case is unpacking. unTar extracts directly into the backup directory, so a damaged archive or a full disk leaves some of the files there while the method answers false. I want to extract into a directory of its own next to the backup directory and move the content over only after tar has finished with exit value 0. A sibling directory is normally on the same file system, so the moves are renames and need no second copy of the data.

The move has to merge, not swap the directory. unTar adds to whatever the backup directory holds and overwrites files of the same name; RocksDBListener clears that directory itself, so clearing is the caller's decision and should remain so. Merging file by file can still be cut off, so the order matters. RocksDB describes each backup in a file under meta, and I move that directory last. Data files without a meta file are not a backup to the engine, whereas a meta file without its data is a damaged one.

The unpack directory has a fixed name, which means a process that dies midway leaves one known place that the next call cleans, not a growing set of temporary directories. Remains that cannot be deleted must not slip into the backups, so the directory is created with a call that fails if it still exists. With a fixed name two simultaneous calls would disturb each other, hence unTar becomes synchronized like createBackup and executeRestore. Apart from logging it calls nothing outside this class, so the lock brings no ordering risk.

The tar helper always passes the backup directory to -C, so it needs the directory as an argument. createTar gives it the backup directory as before, and unTar gives it the unpack directory. The command is otherwise the same, and so is the archive, which matters because the two nodes need not run the same version of this code.

The last case is the restore. An archive can lose its tail in a way that tar does not complain about, so an exit value of 0 is not full proof. When the engine opens, RocksDB compares its meta files with the data files and sets aside the backups that do not match; restoring from the latest backup then probably picks the latest one that is still valid. That is reasonable for a plain recovery but wrong for this handover, since the updates streamed afterwards start from the newest backup and would leave a silent gap on top of an older one.

So the restore first compares the highest valid id with the corrupted ids. Take a directory with backups 1, 2 and 3, where 3 lost a file: the valid ones are 1 and 2, 3 is corrupted and greater than 2, and executeRestore logs and answers false, where the present lines go straight to the restore. If only 1 is corrupted and 2 and 3 are valid, nothing is greater than 3 and the restore goes ahead. With no backups at all the check passes and the engine's own error is the outcome, as now. RocksDBListener and RocksDBServlet already act on the boolean, so they need no change.

I considered restoring into a side directory as well, so that a failed restore would spare the old store. I leave that out: it needs room for a second full store, and the store's directory is RocksDBManager's to manage. Replacing the tar command with archive code in Java is another option, but it would not remove any of these half-finished states and would add a format to maintain on both ends.

Tests should pin down the failure paths. A failing backup must leave backupSequenceNumber unchanged. A failing pack must leave neither a .tar nor a .part file. Unpacking a truncated archive must answer false, leave an existing file in the backup directory untouched and remove the unpack directory. A good archive must still merge over existing content. For the restore, deleting a data file of the newest of two backups and reopening the engine should make executeRestore answer false, while the same damage to the older one, in a file the newest does not share, should not.

@@ -3,11 +3,17 @@
 import com.adventnet.wms.servercommon.ServerUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.rocksdb.BackupEngine;
 import org.rocksdb.BackupEngineOptions;
+import org.rocksdb.BackupInfo;
 import org.rocksdb.Env;
 import org.rocksdb.RestoreOptions;
 
@@ -48,8 +54,9 @@
 	{
 		try
 		{
-			backupSequenceNumber = RocksDBManager.getLatestSequenceNumber();
+			long sequenceNumber = RocksDBManager.getLatestSequenceNumber();
 			RocksDBManager.createBackup(backupEngine);
+			backupSequenceNumber = sequenceNumber;
 			return true;
 		}
 		catch(Exception e)
@@ -63,6 +70,7 @@
 	{
 		try(RestoreOptions options = new RestoreOptions(false))
 		{
+			checkNewestBackup();
 			backupEngine.restoreDbFromLatestBackup(RocksDBManager.rocksDBDir, RocksDBManager.rocksDBDir, options);
 			return true;
 		}
@@ -73,23 +81,54 @@
 		}
 	}
 
-	/** Packs the backup directory into a new tar of rocksDBTarDirPath and answers its name. */
+	/** Fails if the newest backup is corrupted: the updates streamed after it do not fit an older one. */
+	private static void checkNewestBackup() throws Exception
+	{
+		int newestValid = 0;
+		for(BackupInfo info : backupEngine.getBackupInfo())
+		{
+			newestValid = Math.max(newestValid, info.backupId());
+		}
+		for(int corrupted : backupEngine.getCorruptedBackups())
+		{
+			if(corrupted > newestValid)
+			{
+				throw new Exception("newest backup is corrupted: " + corrupted);
+			}
+		}
+	}
+
+	/** Packs the backup directory into a new tar of rocksDBTarDirPath and answers its name; a failed tar is removed. */
 	public static String createTar() throws Exception
 	{
 		String tarFile = "rocksdbbackup_" + System.currentTimeMillis() + ".tar";
+		File packed = new File(rocksDBTarDirPath, tarFile);
+		File partial = new File(rocksDBTarDirPath, tarFile + ".part");
 		new File(rocksDBTarDirPath).mkdirs();
-		tar("-cf", rocksDBTarDirPath + File.separator + tarFile, ".");
-		RocksDBARModule.setFileTransferData(new File(rocksDBTarDirPath, tarFile).length());
+		try
+		{
+			tar(new File(rocksDBBackupDirPath), "-cf", partial.getPath(), ".");
+			Files.move(partial.toPath(), packed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			partial.delete();
+		}
+		RocksDBARModule.setFileTransferData(packed.length());
 		return tarFile;
 	}
 
-	/** Unpacks the tar of rocksDBTarDirPath named tarFile into the backup directory. */
-	public static boolean unTar(String tarFile)
-	{
+	/** Unpacks the tar of rocksDBTarDirPath named tarFile into the backup directory, which a tar that fails to unpack leaves as it was. */
+	public static synchronized boolean unTar(String tarFile)
+	{
+		File unpackDir = new File(new File(rocksDBBackupDirPath).getPath() + "_unpack");
 		try
 		{
 			new File(rocksDBBackupDirPath).mkdirs();
-			tar("-xf", rocksDBTarDirPath + File.separator + tarFile);
+			removeDir(unpackDir);
+			Files.createDirectory(unpackDir.toPath());
+			tar(unpackDir, "-xf", rocksDBTarDirPath + File.separator + tarFile);
+			moveInto(unpackDir, new File(rocksDBBackupDirPath));
 			return true;
 		}
 		catch(Exception e)
@@ -97,14 +136,19 @@
 			LOGGER.log(Level.WARNING, "SNA-- RocksDB untar failed. tarFile=" + tarFile, e);
 			return false;
 		}
-	}
-
-	private static void tar(String... args) throws Exception
+		finally
+		{
+			removeDir(unpackDir);
+		}
+	}
+
+	/** Runs the tar command with args in dir. */
+	private static void tar(File dir, String... args) throws Exception
 	{
 		String[] command = new String[args.length + 3];
 		command[0] = "tar";
 		command[1] = "-C";
-		command[2] = rocksDBBackupDirPath;
+		command[2] = dir.getPath();
 		System.arraycopy(args, 0, command, 3, args.length);
 		Process tar = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(tar.getInputStream().readAllBytes());
@@ -125,6 +169,35 @@
 		}
 	}
 
+	private static void removeDir(File dir)
+	{
+		clearDir(dir);
+		dir.delete();
+	}
+
+	/** Moves the content of from into to, over files of the same name. The meta files, which make a backup known, go last. */
+	private static void moveInto(File from, File to) throws IOException
+	{
+		if(!to.isDirectory() && !to.mkdirs())
+		{
+			throw new IOException("directory not created: " + to);
+		}
+		File[] files = from.listFiles();
+		Arrays.sort(files, Comparator.comparing((File file) -> file.getName().equals("meta")));
+		for(File file : files)
+		{
+			File target = new File(to, file.getName());
+			if(file.isDirectory())
+			{
+				moveInto(file, target);
+			}
+			else
+			{
+				Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
 	public static synchronized void close()
 	{
 		if(backupEngine != null)
